The clickable-keyword helper compiles a fresh regular expression and runs a matcher on every call, even for plain keywords such as 《注册协议》. The helper is public and probably used on frequently rebound text, so plain keywords should be found without the regex engine, with identical spans.

Today setTextHighLightWithClick calls Pattern.compile(keyWord) on each call, builds a Matcher over the SpannableString and loops on m.find(), adding one SpanClickUtil span per match. For this screen that happens once. But the method is public and static, so other screens may call it, perhaps once per row bind in a list. Each call then parses the keyword into a pattern and drives the regex engine over the text. Almost every keyword passed is a fixed title with no regex meaning, so that cost buys nothing.

I want to keep the method's contract. Callers may pass real patterns, and the doc comment says regex metacharacters need quoting. So switching everything to literal search is out, because it would silently change what those patterns match. Holding the compiled pattern in a field would only help when the keyword repeats, and it adds shared state to a static helper. Instead I check the keyword once. If it is non-empty and has none of the characters \ ^ $ . | ? * + ( ) [ ] { }, it can only match itself. In that case I scan with String.indexOf and resume at the end of each hit, which is exactly how find() moves past a non-empty match. So spans stay non-overlapping and in the same places. Any other keyword goes through the existing Pattern path unchanged.

The empty keyword has to stay on the regex path. indexOf("") never advances, so it would loop forever, and the regex path already gives its current empty spans. Keywords with supplementary characters are fine, because a literal pattern and indexOf agree on char offsets. The doc comment needs updating to describe both paths. A test should check that 《注册协议》 in the consent text gives one span from 10 to 16. It should also check that a repeated plain keyword gives two spans, and that a pattern such as "a.c" still matches "abc".

Take the text 注册/登录即代表同意《注册协议》 with the keyword 《注册协议》. Today the matcher finds one match at 10 to 16. With the new lines, indexOf returns 10, the end is 10 + 6 = 16, and indexOf from 16 returns -1, so it yields the same single span with no pattern compiled. A keyword like "a.c" has a dot, so it still gets Pattern.compile and matches as before.

@@ -223,9 +223,27 @@
     static final int TEXT_LIGHT_CLICK_COLOR = 0xff00c482;
 
     /**
-     * Static helper. It compiles the keyword as a regular expression, so a keyword that has regex
-     * metacharacters would need quoting to match literally. Every match gets its own span that
-     * shares the same listener.
+     * Characters that give a keyword regex meaning. A non-empty keyword with none of them can only
+     * match itself, so it can be searched for directly.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+    private static boolean isPlainKeyword(String keyWord) {
+        if (keyWord.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < keyWord.length(); i++) {
+            if (REGEX_META_CHARS.indexOf(keyWord.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static helper. A plain keyword is found with a direct text search. Any other keyword is
+     * compiled as a regular expression, so a keyword that has regex metacharacters would need
+     * quoting to match literally. Every match gets its own span that shares the same listener.
      */
     public static void setTextHighLightWithClick(TextView tv, String text, String keyWord, View.OnClickListener listener) {
         //将该TextView变成可点击
@@ -236,15 +254,25 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         //创建一个SpannableString对象
         SpannableString s = new SpannableString(text);
-        //正则匹配keyword,并设置超链接
-        Pattern p = Pattern.compile(keyWord);
-        Matcher m = p.matcher(s);
-        // Loops over all matches. A keyword that appears twice gets two separate spans.
-        while (m.find()) {
-            final int start = m.start();
-            final int end = m.end();
-
-            s.setSpan(new SpanClickUtil(TEXT_LIGHT_CLICK_COLOR, false, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isPlainKeyword(keyWord)) {
+            // Literal keyword: resume after each hit, as Matcher.find would, so spans never overlap.
+            int start = text.indexOf(keyWord);
+            while (start >= 0) {
+                final int end = start + keyWord.length();
+                s.setSpan(new SpanClickUtil(TEXT_LIGHT_CLICK_COLOR, false, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyWord, end);
+            }
+        } else {
+            //正则匹配keyword,并设置超链接
+            Pattern p = Pattern.compile(keyWord);
+            Matcher m = p.matcher(s);
+            // Loops over all matches. A keyword that appears twice gets two separate spans.
+            while (m.find()) {
+                final int start = m.start();
+                final int end = m.end();
+
+                s.setSpan(new SpanClickUtil(TEXT_LIGHT_CLICK_COLOR, false, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // The text is set only after every span has been added, so the view shows the finished
         // spannable.
